When an axis has several cells, measuring it reserves too much room across the cells. In the compact layout the heights of all cells are added together for the top and bottom margins. In the other layout the widths are added for the left and right margins. The cells share that span, so an axis with several levels pushes the plot area in further than its labels need. Those margins should follow only the largest cell. Room along the stacking direction, including the gap per cell, and the results for a single cell must stay as they are.

The measuring code walks over every cell and builds two totals, one for each dimension. When the layout is compact, widths are added with one gap per cell and heights are added without a gap. Otherwise the roles swap: heights carry the gap and widths are plainly added. Both totals then grow the passed extent, the first on a single side chosen by vertical, the second on both opposite sides.

Only the first of these totals makes sense as a sum. The gap per cell shows that the cells are stacked in that direction, side by side when compact and one above another otherwise. The group class agrees, since it takes its used size from width when the owner is compact and from height when it is not. In the other direction the cells run along the same stretch of axis, so their extents overlap and do not follow one another. What has to be reserved at the two ends is the room of the largest cell, and the sum is the cause of the excess.

The non-compact case shows this with the numbers already in the comment. Two cells of widths 40 and 60 give 100, and painter.adjust halves that to 50 unless selected, so left and right each ask for at least 50. Yet the wider level, centred on the same span, needs only half of 60. Taking the largest passes 60 to painter.adjust, which gives 30. When selected, the value is not halved, so the request falls from 100 to 60.

The compact case has the same fault turned by ninety degrees. With widths 40 and 50, a gap of 8, and heights 30 and 20, the width total is 48 plus 58, which is 106, and that is right. The height total is 50, and this goes to painter.scale before it grows top and bottom. Afterwards painter.scale receives 30, while the width total is still 106 and still goes through adjustPosition. I make no claim about what painter.scale does with its argument, only that it now gets the tallest cell in place of a sum.

I could simply swap the addition for Math.max inside each existing loop, but then the same rule would be written twice with the dimensions exchanged, which is how a sum could sit unnoticed in both branches. I prefer one small private helper that picks height when compact and width otherwise and returns the largest. The loops keep only the stacked total, so the two different ways of combining cells are easy to tell apart. Changing painter.scale or painter.adjust instead would be wrong, because they receive one number and cannot know how many cells went into it.

Edge cases are mild. With one cell, the largest extent equals the sum, so nothing moves as long as extents are not negative, and a negative size for a cell is probably never produced. With no cells the helper returns 0, just as the empty sum does. When all cells but one are empty across the stack, the old and new values agree too. The visible and hasCells guard stays in front of everything, and the final Math.max against the extent remains, so a margin another axis has already claimed is never reduced.

Callers do notice one thing: for an axis with several cells the extent can come back smaller on the two sides across the stack, which leaves more room for the plot. That is the purpose of the change, though I still have to check that nothing elsewhere compensates for the larger margins. The comments that describe heights adding up and widths 40 and 60 giving 100 become false, so they need new wording, as does the summary of measuring at the top of the class.

A test should pin both orientations with two cells of unequal size, asserting that the margins across the stack match those of the larger cell alone and that the stacked side still holds both cells plus two gaps. It should swap the order of the cells to show that order does not matter. A single-cell case guards the unchanged result, and a starting extent that is already larger should come through untouched.

@@ -3,7 +3,8 @@
  * ItemGroup cells, keeps one PlotPainter per chart point, and keeps four Highlighter box sets for
  * start and end labels and items. setParent binds the state and highlighters, refresh caches the
  * flags, and prepare runs Painter.update, which rebuilds the cells and highlighter counts. measure
- * adds cell extents into an IntRect, and layoutAll fills every box's corners before laying out the
+ * adds the stacked cell extents and the largest extent across them into an IntRect, and layoutAll
+ * fills every box's corners before laying out the
  * cells. place, drawCells and the paint* methods then render. Pooled Sizes come from sheet and are
  * released in the same count.
  */
@@ -195,19 +196,18 @@
 	public void measure(Canvas pix, IntRect extent){
 		if(visible && hasCells){
 			int gap = getGap(pix);
-			// When compact, every cell adds its width plus one gap, while heights add without
-			// gaps. The width goes through adjustPosition and the height through painter.scale.
-			// For example, widths 40 and 50 with gap 8 give 48+58 = 106. The width lands on the
-			// right or left side depending on vertical, and the height on both top and bottom.
+			// When compact, the cells stand side by side, so every cell adds its width plus one
+			// gap. The heights share one span, so only the tallest cell counts. The width goes
+			// through adjustPosition and the height through painter.scale. For example, widths
+			// 40 and 50 with gap 8 give 48+58 = 106, while heights 30 and 20 give 30. The width
+			// lands on the right or left side depending on vertical, and the height on both top
+			// and bottom.
 			if(compact){
-				int w = 0, h = 0;
+				int w = 0;
 				for(int i = getCellCount();i-- > 0;){
-					ItemGroup items2 = getCell(i);
-					Size tp = items2.extent;
-					w += tp.width + gap;
-					h += tp.height;
-				}
-				int w2 = adjustPosition(w), h2 = painter.scale(h);
+					w += getCell(i).extent.width + gap;
+				}
+				int w2 = adjustPosition(w), h2 = painter.scale(getLargestAcross());
 				if(vertical){
 					extent.right = Math.max(extent.right, w2);
 				} else {
@@ -216,16 +216,14 @@
 				extent.bottom = Math.max(extent.bottom, h2);
 				extent.top = Math.max(extent.top, h2);
 			} else {
-				// Otherwise the gap is added to heights instead. The width total is passed to
-				// painter.adjust, which halves it unless selected, so widths 40 and 60 give 100
-				// and then 50.
-				int w = 0, h = 0;
+				// Otherwise the cells lie one above another and the gap is added to heights
+				// instead. Only the widest cell is passed to painter.adjust, which halves it
+				// unless selected, so widths 40 and 60 give 60 and then 30.
+				int h = 0;
 				for(int i = getCellCount();i-- > 0;){
-					Size tp = getCell(i).extent;
-					w += tp.width;
-					h += tp.height + gap;
-				}			
-				w = painter.adjust(w);
+					h += getCell(i).extent.height + gap;
+				}
+				int w = painter.adjust(getLargestAcross());
 				h = adjustPosition(h);
 				if(vertical){
 					extent.bottom = Math.max(extent.bottom, h);
@@ -237,6 +235,18 @@
 			}
 		}
 	}	
+	/**
+	 * The largest cell extent across the stacking direction: height when compact, width otherwise.
+	 * The cells share this span, so their extents must not be added up.
+	 */
+	private int getLargestAcross(){
+		int largest = 0;
+		for(int i = getCellCount();i-- > 0;){
+			Size tp = getCell(i).extent;
+			largest = Math.max(largest, compact ? tp.height : tp.width);
+		}
+		return largest;
+	}
 	public int getGap(Canvas pix) {
 		int len = getLength();
 		// Integer percentages truncate: with length 10, compact gives 650/100 = 6 before the pixel
